The message centre tests leave gaps. The newest-first check still succeeds when the shipped-order message is missing from the list, and the test that opens a message would also succeed if nothing had been unread to begin with. Nothing covers backing out of the delete-read question, or opening a message that has already been read. Please close these gaps: backing out must leave the server's messages and the list as they were, and opening a read message must not touch the unread one. Keep every existing check, since a wrongly deleted or wrongly marked message is what users would notice.

The order check compares two positions: the shipped-order title's index must be smaller than the welcome title's. That is only meaningful if both titles are on screen. indexOf answers -1 for an absent element, and -1 is smaller than any real index, so the comparison is lopsided. If the welcome title is missing the check fails as it should, but if the shipped-order title is missing it passes and says nothing.

With concrete values: suppose the list shows only the welcome message and its title is the first text. The present comparison is -1 < 0, which is true, so the test moves on to the label. With a containment check in front, the same list fails at once, and the failure message prints the texts that were found. For a healthy list, say the shipped title at 0 and the welcome title at 3, containment holds and 0 < 3 holds, so nothing changes there. One extra check is enough, because a missing welcome title already gives something like 0 < -1, which is false.

The opening test has a similar hole at its other end. It clicks the last row and then asks whether every message of the device has IsRead set. allMatch describes the final state only, and it is also true for an empty stream. If the stub's messages all started out read, or if the click emptied the device's list, the assertion would still hold. The test's own description speaks of an unread message, so it should establish that there is one before it clicks.

The starting state can be taken from what the tests already rely on. The delete test expects a single message, 301, to survive the removal of the read ones, so 301 is the unread message. I therefore want the opening test to assert that the unread ids are exactly a list holding 301 before the click, and leave the allMatch assertion as it stands. If the stub had messages that were all read, the present lines would pass; the new precondition would compare [301] with an empty list and fail, pointing at the fixture rather than hiding it.

The third gap is the question itself. The confirm dialog exists so that a user can change their mind, yet only the positive button is exercised. An activity that sent the delete request as soon as the button was pressed, and showed the dialog afterwards, would probably satisfy the existing test. A case that presses delete-read, backs out, settles and then looks at the server separates the two. It should find three messages: the two that the delete-read label counts plus the one that survives a confirmed delete. Comparing the list's texts before and after also covers a list that drops rows on screen without the server being involved.

For backing out I prefer cancel() on the dialog over pressing a negative button. The code here only shows that a positive button exists, and getButton returns null for a button that was never set, so a test built on the negative one would depend on a detail I would first have to check. Cancelling is also what the system back key normally does to a dialog, so it is a real way for a user to leave. It does not pin down the wording or presence of a cancel button, and I am content to leave that out.

The fourth gap is opening a message that is already read. The existing test clicks the unread row and expects everything to be read afterwards, which an implementation that marks the whole device's list as read on any click would satisfy just as well. Clicking a read row tells them apart: afterwards the unread ids must still be [301], whereas a mark-everything implementation would leave an empty list. The existing test relies on the last row being the unread one, since clicking it is what leaves all messages read, so row 0 holds a read message.

Two sequences are now needed twice, and I would rather share them than copy them. Clicking a row needs its view, position and id and then a settle, and both opening tests do that. Pressing delete-read and fetching the latest dialog serves both the confirming and the cancelling test. The cast there is to the platform AlertDialog, spelled out in full because the androidx class of the same simple name is imported, and the comment explaining this belongs with the cast wherever it lives. Reading the unread ids from the server also becomes a small helper, used before one click and after the other.

I considered following an opened message with a confirmed delete, expecting an empty list on the server. That would depend on how the activity refreshes its read count after a row is opened, which still has to be checked, so I leave it aside. Checking the bottom label after a confirmed delete has the same trouble, because the button might be hidden or might show zero.

Beyond that, the change stays small. The opening comment says that tests confirm the delete-read dialog, and it has to mention cancelling as well. Collections and Collectors need importing. The shared helpers declare throws Exception where they settle or look up the device id, as the tests doing that work already do. All existing assertions stay with their present values, including the count of one message, the id 301 and the three texts left after a confirmed delete.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the message centre, run against a stub server that setUp starts before
  * building and settling the activity. Each test then reads the list and the bottom row, confirms
- * the delete-read dialog, or clicks a row. Results are checked both on screen and in
+ * or cancels the delete-read dialog, or clicks a row. Results are checked both on screen and in
  * HomeApi.messages, the stub server's per-device message lists, keyed by the id
  * SystemUtility.getDeviceId2 gives for the activity.
  */
@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.HomeApi;
 
@@ -53,6 +55,8 @@
     @Test
     public void listsTheDevicesMessages() {
         List<String> shown = texts(activity.findViewById(R.id.message_list));
+        // indexOf gives -1 for a missing title, which would slip through the order check below.
+        assertTrue(shown.toString(), shown.contains("訂單已出貨"));
         // The shipped-order title must come before the welcome title, which is the newest-first
         // order.
         assertTrue(shown.toString(), shown.indexOf("訂單已出貨") < shown.indexOf("歡迎加入"));
@@ -63,11 +67,7 @@
     /** Delete-read, confirmed: the server keeps only the unread message, and the list shows it. */
     @Test
     public void deletesTheReadMessages() throws Exception {
-        activity.findViewById(R.id.delete_all).performClick();
-        // The confirm dialog is the platform android.app.AlertDialog, not the androidx one
-        // imported above, so the cast names it in full.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteRead().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         String device = SystemUtility.getDeviceId2(activity);
         // After the delete, only message 301 is left on the server for this device.
@@ -77,17 +77,60 @@
         assertEquals(shown.toString(), 3, shown.size());
     }
 
+    /** Delete-read, cancelled: the server keeps every message, and the list stays as it was. */
+    @Test
+    public void cancellingTheDeleteKeepsTheMessages() throws Exception {
+        List<String> before = texts(activity.findViewById(R.id.message_list));
+        askToDeleteRead().cancel();
+        settle();
+        String device = SystemUtility.getDeviceId2(activity);
+        // The two read messages and the unread one are all still on the server.
+        assertEquals(3, HomeApi.messages.get(device).size());
+        List<String> after = texts(activity.findViewById(R.id.message_list));
+        assertEquals(before, after);
+    }
+
     /** Opening an unread message marks it read on the server. */
     @Test
     public void openingAMessageMarksItRead() throws Exception {
+        // Without an unread message at the start, the IsRead check below would prove nothing.
+        assertEquals(Collections.singletonList(301), unreadIds());
         ListView list = activity.findViewById(R.id.message_list);
-        // The adapter's count gives the last row's position, and performItemClick needs that row's
-        // view, position and id.
-        int last = list.getAdapter().getCount() - 1;
-        list.performItemClick(list.getChildAt(last), last, list.getItemIdAtPosition(last));
-        settle();
+        // The adapter's count gives the last row's position.
+        openRow(list.getAdapter().getCount() - 1);
         String device = SystemUtility.getDeviceId2(activity);
         // The click leaves every message of this device read on the server.
         assertTrue(HomeApi.messages.get(device).stream().allMatch(m -> m.get("IsRead").getAsBoolean()));
     }
+
+    /** Opening a message that is already read leaves the unread one unread on the server. */
+    @Test
+    public void openingAReadMessageLeavesTheUnreadOne() throws Exception {
+        // The unread message is in the last row, so the first row holds a read one.
+        openRow(0);
+        assertEquals(Collections.singletonList(301), unreadIds());
+    }
+
+    /** Clicks a row of the list; performItemClick needs the row's view, position and id. */
+    private void openRow(int position) throws Exception {
+        ListView list = activity.findViewById(R.id.message_list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Presses delete-read and returns the dialog that asks for confirmation. */
+    private android.app.AlertDialog askToDeleteRead() {
+        activity.findViewById(R.id.delete_all).performClick();
+        // The confirm dialog is the platform android.app.AlertDialog, not the androidx one
+        // imported above, so the cast names it in full.
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The ids of the device's messages that the server holds as unread. */
+    private List<Integer> unreadIds() throws Exception {
+        return HomeApi.messages.get(SystemUtility.getDeviceId2(activity)).stream()
+                .filter(m -> !m.get("IsRead").getAsBoolean())
+                .map(m -> m.get("Id").getAsInt())
+                .collect(Collectors.toList());
+    }
 }
